When the Bluetooth adapter turns on or starts turning off, the scanner's state handling spells out the same listener notification separately for each case. Future changes could easily reach only one of them. Have the notification stated once, with behaviour unchanged for every adapter state.

The adapter-state handling tests for state != 12 first, nests the check for 13 inside that, and leaves the adapter-on case to a distant else. Both arms finish with the same two statements: Objects.requireNonNull(listener) and a handler.post of a MultiTaskRunnable built with listener and 1. Nothing ties the two copies together except a comment in the else arm saying that the listener is notified in both cases, so anyone changing how it is notified has to find and alter both.

I want the outer condition to say which states matter, 12 or 13, and the inner one to choose only the scan work. The notification then follows once, after either kind of scan work. A small helper method holding the two statements would also remove the repetition, but it would keep the inverted nesting and still need a call in each arm. Testing for both states up front fixes both problems, and the stop-scan code keeps its place and indentation.

Order is the part to be careful with. Today the scan is stopped or restarted before the post, and that must hold. An IllegalStateException from stopScan is swallowed, so control still reaches the notification; an exception from startScanNow still leaves before it. The null check on listener also stays after the scan work. The comment about the missing extra speaks of matching neither branch, which no longer fits the new shape, so it needs rewording.

With state 12 and scanner.scanning true, the present lines call startScanNow and post one runnable; the new lines do the same. With state 12 and scanning false, both only post. With the extra missing, state is Integer.MIN_VALUE: today it passes the state != 12 test but fails the nested check for 13, and afterwards it fails the single outer test, so nothing is posted either way. A test should pin down exactly one post for 12 and for 13, none for any other value, and the post still happening when stopScan throws IllegalStateException. DeviceScanner constructs and registers this receiver with kind 0 and needs no change.

@@ -37,11 +37,11 @@
          Handler handler = scanner.handler;
          String stateAction = intent.getAction();
          if (stateAction != null && stateAction.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // A missing extra gives Integer.MIN_VALUE, which matches neither branch, so nothing
-            // happens.
+            // A missing extra gives Integer.MIN_VALUE, which is neither state handled here, so
+            // nothing happens.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
             // 12 = adapter on, 13 = adapter turning off
-            if (state != 12) {
+            if (state == 12 || state == 13) {
                if (state == 13) {
                   // The scan is stopped only if one was started, and scanStarted is cleared first.
                   // An IllegalStateException from stopScan is ignored so the listener is still
@@ -54,17 +54,12 @@
                      } catch (IllegalStateException ignored) {
                      }
                   }
-
-                  Objects.requireNonNull(listener);
-                  handler.post(new MultiTaskRunnable(listener, 1));
-               }
-            } else {
-               // When the adapter comes on, a scan is restarted only if scanning was requested;
-               // the listener is notified in both the on and turning-off cases.
-               if (scanner.scanning) {
+               } else if (scanner.scanning) {
+                  // When the adapter comes on, a scan is restarted only if scanning was requested.
                   scanner.startScanNow();
                }
 
+               // The listener is notified in both the on and turning-off cases.
                Objects.requireNonNull(listener);
                handler.post(new MultiTaskRunnable(listener, 1));
             }
